SeparatorDrawable fails in confusing ways when it is used outside its happy path. A negative part count dies with an array index or negative-size error, and it has already half-applied the new count. Calling drawHighlight directly can crash in two cases: before any parts exist, or when the level points past the last part. drawNormal with a bad part number reports an index that is off by one from the part that was asked for.

Invalid input should be rejected up front with messages that name the part and the part count. A selection that matches no current part should simply highlight nothing.

The drawable keeps three pieces of state that must agree: `parts`, the `xStarts` edge array of length `parts+1`, and `selectedPart`, which `onLevelChange` derives as level minus one. Nothing ties these together when they are set. Every failure I want to fix comes from that gap, and each one surfaces as a raw array exception from deep inside a helper.

Start with `setParts`. It assigns `parts=nParts` first and only then allocates `new int[parts+1]` and calls `updateStarts`. Take a fresh drawable with `parts` 0 and call `setParts(-1)`. The count becomes -1, the array gets length 0, the loop in `updateStarts` does nothing, and `xStarts[parts]`, which is `xStarts[-1]`, throws ArrayIndexOutOfBoundsException. The object is left with `parts` -1 and an empty edge array. `setParts(-2)` is worse: `new int[-1]` throws NegativeArraySizeException after `parts` has already been overwritten. Neither message says that the part count was the problem. The single-count constructor simply forwards to `setParts`, so it inherits the same behaviour.

The fix is to check `nParts<0` before touching any field and throw IllegalArgumentException with the offending value in the message. Because the check runs first, a failed call leaves the previous count and edges intact. I considered clamping negatives to zero, but a negative part count is always a caller bug. Silently drawing an empty strip would hide it, so rejecting is right. Zero stays legal, as the existing comment promises that zero parts paints nothing.

`drawHighlight` is public and reads `xStarts[selectedPart]` and `xStarts[selectedPart+1]`. The only guard is `selectedPart>=0`, so the upper side is unprotected. A default-constructed drawable has `selectedPart` 0 and `parts` 0, which gives `xStarts` length 1. Setting a highlighted background and calling `drawHighlight` reads `xStarts[1]` and crashes. The same happens with three parts and a level of 5: `selectedPart` becomes 4 and `xStarts` has four entries, so `xStarts[4]` is out of bounds.

A shrink through `setParts` can also leave an old selection past the new last part. The internal `draw` loop never hits these cases, because it only calls `drawHighlight` when `i==selectedPart` and `i` stays below `parts`. Direct callers have no such protection.

Here I do not want to throw. An out-of-range selection is a normal state, not a bug. Level 0 already means "nothing highlighted", and a level past the last part leaves `draw` highlighting nothing today. So the consistent reading is that any selection outside zero to `parts-1` means no highlight. `drawHighlight` should then draw nothing instead of reading past the edges.

I will put that test in a small package-level helper, `hasSelectedPart`, returning `selectedPart>=0 && selectedPart<parts`, and document the cases in a javadoc. This way the rule lives in one place and does not get re-derived inline. `onLevelChange` stays as it is, because rejecting high levels there would change what `setLevel` returns and invalidates. I only widen its comment to say that levels past the last part also select none.

`drawNormal` is the opposite case, because there the part number is an explicit argument. With three parts, `drawNormal(canvas,3)` reads `xStarts[3]`, which is legal because it is the closing edge. It then fails on `xStarts[4]`, so the exception names index 4 when the caller asked for part 3. `drawNormal(canvas,-1)` fails on index -1 with nothing to say how many parts exist. A wrong part index passed explicitly is a programming error, so it should throw.

I will add a `checkPart` helper that throws IndexOutOfBoundsException with messages like "part 3 is out of range for 3 parts (valid 0 to 2)". When the drawable has no parts at all, the message is a separate sentence, because "valid 0 to -1" reads badly.

I run `checkPart` before the null check on `bgNormal`. That means a bad part is reported even when no normal background is set, where today the call silently does nothing. Callers would notice this, but a bad index is a bug whether or not a background happens to be present, so I accept it and say so in the documentation. The `draw` loop only passes indices from 0 to `parts-1`, so it never trips the check.

I choose IndexOutOfBoundsException for `drawNormal` and IllegalArgumentException for `setParts` on purpose. The first is about indexing an existing collection of parts. The second is about an invalid quantity. Both are unchecked and live in java.lang, so no import is needed, and the file's style of unchecked failures is kept.

The existing callers in the program build drawables with three parts. They also use the default constructor followed by `setBgNormal`, `setParts(3)` and `draw`. None of these pass a negative count or call the helpers directly with bad indices, so they compile and behave exactly as before. `draw` produces the same output for every valid state because its loop and separator placement do not change.

A few edge cases need settling. `setParts` with the same value as the current count still does nothing, and the negative check comes before the equality check only because a negative value can never equal a valid count. `setParts(0)` still allocates a one-element array and leaves drawing empty.

A selection left stale by shrinking from five parts to two, say `selectedPart` 3, now makes a direct `drawHighlight` call a no-op where it used to read `xStarts[3]` on a three-entry array. Growing the count again can make that old selection valid again. This matches how `draw` already behaves, since it compares against the raw `selectedPart`.

Tests should pin these behaviours down. `setParts(-1)` throws IllegalArgumentException and `parts` stays at its old value. The constructor with a negative count throws the same exception. `drawHighlight` on a default drawable with only a highlighted background does not throw. The same holds after `setLevel(5)` on a three-part drawable. `drawNormal` with part 3 on three parts throws IndexOutOfBoundsException whose message mentions 3 parts. `drawNormal` with any part on a zero-part drawable throws with the no-parts message. The existing three-part draw test must keep passing unchanged.

Finally, I update the class header comment and the `setParts` javadoc so they state the new guarantees. I add a javadoc on the single-count constructor so its throw is documented where callers look first. The wording about `xStarts` holding `parts+1` entries stays true.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip split into equal-width parts. Each part gets the normal background
  * drawable, except the one selected part, which gets the highlighted one. Thin separator bars are
  * then drawn between neighbouring parts. Part edges are cached in xStarts, which setParts and
- * bounds changes recompute, and the drawable level picks the highlighted part.
+ * bounds changes recompute, and the drawable level picks the highlighted part. A level that names
+ * no current part highlights nothing; a negative part count or an out-of-range part index passed
+ * to drawNormal is rejected with an exception that names the offending value.
  */
 package com.selverel.libs.drawable;
 
@@ -35,6 +37,11 @@
   setColor(0xff000000);  
   width=DeviceInfo.dpToPixels(1);
 }
+/**
+ * Creates a drawable split into nParts parts.
+ *
+ * @throws IllegalArgumentException if nParts is negative
+ */
 public SeparatorDrawable(int nParts) {
   this();
   setParts(nParts);
@@ -66,9 +73,15 @@
 }
 /**
  * xStarts gets parts+1 entries so it also holds the edge past the last part; with zero parts the
- * draw loop paints nothing.
+ * draw loop paints nothing. A negative count is rejected before any state changes, so a failed
+ * call leaves the previous parts and edges in place. Shrinking the count may leave the selection
+ * past the last part, which then highlights nothing.
+ *
+ * @throws IllegalArgumentException if nParts is negative
  */
 public void setParts(int nParts) {
+  if (nParts<0)
+    throw new IllegalArgumentException("SeparatorDrawable: number of parts must not be negative, got "+nParts);
   if (nParts!=parts) {
     parts=nParts;
     xStarts=new int[parts+1];
@@ -88,17 +101,45 @@
     xStarts[part]=(int)Math.round(b.left+(double)part*b.width()/parts);
   xStarts[parts]=b.right+1;
 }
+/**
+ * Checks that part names one of the current parts, so a bad index is reported as the part that
+ * was asked for together with the part count, instead of as a bare array index that may be one
+ * past the requested part.
+ */
+void checkPart(int part) {
+  if (part<0 || part>=parts) {
+    if (parts==0)
+      throw new IndexOutOfBoundsException("SeparatorDrawable: part "+part+" requested but the drawable has no parts");
+    throw new IndexOutOfBoundsException("SeparatorDrawable: part "+part+" is out of range for "+parts+" parts (valid 0 to "+(parts-1)+")");
+  }
+}
+/**
+ * Whether the selection derived from the level names one of the current parts. Level 0 gives -1,
+ * a level past the last part gives an index at or past parts, and shrinking the parts can leave an
+ * old selection behind; all of these mean that no part is highlighted.
+ */
+boolean hasSelectedPart() {
+  return selectedPart>=0 && selectedPart<parts;
+}
+/**
+ * Draws the highlighted background over the selected part. When the selection names no current
+ * part, nothing is drawn rather than reading past the cached edges.
+ */
 public void drawHighlight(Canvas canvas) {
-  if (bgHighlighted!=null) {
+  if (bgHighlighted!=null && hasSelectedPart()) {
     Rect b=getBounds();
-    // A negative selectedPart, which comes from level 0, means no part is highlighted.
-    if (selectedPart>=0) {
-      bgHighlighted.setBounds(xStarts[selectedPart],b.top,xStarts[selectedPart+1],b.bottom);
-      bgHighlighted.draw(canvas);
-    }
-  }
-}
+    bgHighlighted.setBounds(xStarts[selectedPart],b.top,xStarts[selectedPart+1],b.bottom);
+    bgHighlighted.draw(canvas);
+  }
+}
+/**
+ * Draws the normal background over one part. The part index is checked even when no normal
+ * background is set, since an index outside the current parts is a caller error either way.
+ *
+ * @throws IndexOutOfBoundsException if part is negative or not below the number of parts
+ */
 public void drawNormal(Canvas canvas,int part) {
+  checkPart(part);
   if (bgNormal!=null) {
     Rect b=getBounds();
     bgNormal.setBounds(xStarts[part],b.top,xStarts[part+1],b.bottom);
@@ -147,7 +188,8 @@
 public void onBoundsChange (Rect bounds) {
   updateStarts();
 }
-// the level selects the highlighted part, offset by one (level 0 selects none)
+// the level selects the highlighted part, offset by one (level 0 selects none, and so does any
+// level past the last part; such selections are kept but draw no highlight)
 @Override
 public boolean onLevelChange (int level) {
   // Returns false when the level maps to the part already selected, so no redraw is requested.
